When an IfcFlowInstrumentType is destructed, the property sets listed in HasPropertySets keep it in their DefinesType_Inverse back references. The object reports itself as destroyed, yet every property set still claims to define it. There is also an unevenness with setParameters: when a property set loses its last type there, it keeps an empty inverse set, not the null that an unused set has after loading. Destructing a type should detach it from its property sets. Any property set that no type uses any longer should look the same as one that no type ever used.

Today the back references from property sets to this type are kept in two places. addInverseReferences walks HasPropertySets and adds this object to each set's DefinesType_Inverse. It creates that SET when it is still null. The constructor, setParameters and initializeAttributes all call it. Only setParameters ever undoes this. Before it overwrites the fields, it walks the old HasPropertySets and removes this from each non-null DefinesType_Inverse.

destruct does nothing of the kind. It calls super.destruct() and then drops the listeners. The superclass probably resets the attribute fields, HasPropertySets among them. If so, once it has run, this object has lost its only way to find the property sets that still point at it. The result is that a destructed type stays in every DefinesType_Inverse it was added to. Anyone who walks from a property set to its types finds an object that is supposed to be gone.

The second weakness is smaller but related. The comment in addInverseReferences says that a property set no type uses keeps a null DefinesType_Inverse. That holds only until setParameters removes the last type from a set. The removal loop leaves an empty SET behind. So "unused" has two shapes, null or empty, depending on history. The file already handles the listeners the other way: removeObjectChangeListener turns an empty set back into null so that "none" has one form.

I want one private counterpart to addInverseReferences that removes this object from each property set in HasPropertySets. When the inverse set is left with nothing in it, the method sets it back to null. setParameters then calls it in place of its inline loop. destruct calls it before super.destruct(), while HasPropertySets still holds the sets to visit. I keep listeners = null after the superclass call, as the existing comment there describes. I could write a second copy of the loop in destruct, but then the two removal paths could drift apart. Pairing add and remove in one place keeps them symmetric. I also don't want to null HasPropertySets myself in destruct. Resetting attributes is the superclass's job, and this class only has to undo what it added itself.

To test for an empty inverse set I use iterator().hasNext(). Iterating and calling add and remove are SET operations this class already relies on, so I make no assumption about further methods on the container. The comment in addInverseReferences gets updated so that it describes both halves: the set is made on first use and goes back to null once its last type is removed.

Take a property set P that only type A references, with A built through the full constructor. Today, A.destruct() leaves P.DefinesType_Inverse holding A. Afterwards it is null. Now suppose A.setParameters(...) is called with an empty or different HasPropertySets. Today P.DefinesType_Inverse is an empty SET. Afterwards it is null, just like a set read from a file that no type refers to. If a second type B also references P, destructing A leaves P.DefinesType_Inverse holding only B, and the set is not nulled. Existing code already treats DefinesType_Inverse as possibly null, and the comment in addInverseReferences states that null is the normal state for an unused set. Turning empty into null should therefore not surprise callers, but the few places outside this class that read the field still have to be checked.

There are some edge cases. If HasPropertySets is null, the new method does nothing, the same as the old loop. Calling destruct twice is harmless: the second call either finds HasPropertySets already reset or finds sets that no longer contain this. Clones are unaffected here. Whether the superclass setter used by clone registers inverse references is a separate matter and probably stays as it is. A test should cover three cases. First, after destruct on the only type of a set, DefinesType_Inverse is null. Second, with two types sharing a set, destructing one leaves only the other. Third, setParameters that moves a type off its last set leaves that set's inverse at null, not at an empty SET.

@@ -108,18 +108,8 @@
 			IfcLabel ifclabelTag, IfcLabel ifclabelElementType,
 			IfcFlowInstrumentTypeEnum ifcflowinstrumenttypeenumPredefinedType )
 	{
-		if ( HasPropertySets != null )
-		{
-			Iterator<IfcPropertySetDefinition> i = HasPropertySets.iterator();
-			while ( i.hasNext() )
-			{
-				IfcPropertySetDefinition setEntity = i.next();
-				if ( setEntity.DefinesType_Inverse != null )
-				{
-					setEntity.DefinesType_Inverse.remove( this );
-				}
-			}
-		}
+		// Drops this type from the property sets it referred to until now.
+		removeInverseReferences();
 
 		GlobalId = ifcglobaluniqueidGlobalId;
 		OwnerHistory = ifcownerhistoryOwnerHistory;
@@ -169,6 +159,10 @@
 	@Override
 	final void destruct()
 	{
+		// The property sets are detached while HasPropertySets still lists them, before the
+		// superclass resets the attributes.
+		removeInverseReferences();
+
 		super.destruct();
 
 		// Listeners are dropped only after the superclass has reset its state.
@@ -191,13 +185,44 @@
 			while ( i.hasNext() )
 			{
 				setEntity = i.next();
-				// The inverse set is created on first use, so a property set that no type uses
-				// keeps a null DefinesType_Inverse.
+				// The inverse set is created on first use and reset to null by
+				// removeInverseReferences once its last type is gone, so a property set that no
+				// type uses keeps a null DefinesType_Inverse.
 				if ( setEntity.DefinesType_Inverse == null )
 				{
 					setEntity.DefinesType_Inverse = new SET<>();
 				}
 				setEntity.DefinesType_Inverse.add( this );
+			}
+		}
+	}
+
+	/**
+	 * Is called before parameters change or the object is destructed to drop the
+	 * inverse references provided by addInverseReferences
+	 */
+	private void removeInverseReferences()
+	{
+
+		// DefinesType_Inverse
+
+		if ( HasPropertySets != null )
+		{
+			IfcPropertySetDefinition setEntity;
+			Iterator<IfcPropertySetDefinition> i = HasPropertySets.iterator();
+			while ( i.hasNext() )
+			{
+				setEntity = i.next();
+				if ( setEntity.DefinesType_Inverse != null )
+				{
+					setEntity.DefinesType_Inverse.remove( this );
+					// An emptied inverse set goes back to null, so an unused property set looks
+					// the same as one that no type ever used.
+					if ( !setEntity.DefinesType_Inverse.iterator().hasNext() )
+					{
+						setEntity.DefinesType_Inverse = null;
+					}
+				}
 			}
 		}
 	}
